ShakeDetector is meant to judge about one second of movement, but its window only holds for the first second after a clear. From then on it keeps a fixed number of readings, however old they are or however short a time they span. Readings from before a long pause can complete a shake, and a slow start followed by a fast sensor can hide a real one. Detection should always rest on the readings of the last second, at sensor rates up to at least 200 events per second. Swings spread over a longer time should no longer count, even when readings are sparse.

The class promises a decision over a window of about one second, and `windowNanos` is exactly that long. The window is only real once, though. `addEvent` sets `windowEnd` when the buffer is empty and never moves it afterwards. Once that moment has passed and at least ten samples are held, each new reading takes the place of the oldest, so the buffer is a fixed count of readings, and the time it covers is whatever the sensor rate makes of it.

That goes wrong in two directions. The condition `recorded < 10` lets the buffer grow to ten with no regard to time, so very old readings sit beside fresh ones. The limit of 32, and whatever smaller size the first second happened to leave behind, can also make the buffer cover much less than a second when events come quickly. The first gives false shakes, the second gives missed ones.

The false shake is easy to construct. Take readings of 14, -14 and 14 at 0, 0.1 and 0.2 seconds, then nothing for five minutes, then a single -14. Today three samples are held when the last one arrives, three is below ten, so it is simply appended. The scan sees 14, -14, 14, -14, which the comment on `isShaking` itself gives as a shake. With the window following the events, the three early readings are far more than a second old and are dropped first, which leaves one low and no shake.

The missed shake needs a slow start. Suppose six readings arrive in the first second, so the buffer grows to ten and stays there, and then events come every 20 ms. Ten readings now span 180 ms. If each half swing stays beyond its threshold for 120 ms, that is six readings per half swing, and ten readings in a row touch at most three half swings. That can never be two highs and two lows. With a full second kept there are 50 readings, touching nine half swings, so each side is crossed at least four times.

The remedy is to let the latest event define the end of the window and to drop from the front everything that is `windowNanos` old or older. I keep the boundary as strict as it is now: today a reading exactly at `windowEnd` is already outside the first window, so a sample whose age equals the window length goes too. The floor of ten has to go with it, because it is precisely what keeps stale readings alive. A slow sensor is not shut out by this: at one event every 200 ms, five readings still fit, and four alternating ones are enough.

Dropping by age needs the time of every held sample. `SensorSample` may well carry one, but all I use of it here is its constructor, `update` and `value`, and I would rather not rest on more than that. A second `RingBuffer` of boxed `Long` values would do, but it creates an object per event in code that takes care to reuse its samples. A plain `long` array used as a ring, with an index for the oldest entry, is cheap. The risk is that the array and the buffer drift apart, so removal goes through one small method that advances the index and removes the first sample together.

I also consider keeping no samples at all and only noting the times of the last crossings. It would use less memory and make the check trivial, but it means rewriting the threshold scan as an incremental state machine, while the scan is not what is wrong. Fixing what goes into the buffer leaves the scan and its meaning alone.

The capacity has to rise, since 32 readings at 20 ms apart cover only about 0.6 seconds. I choose 256, which holds a full second up to 256 events per second and so includes 200 with some room. Above that the oldest sample is dropped early, which shortens the window instead of failing. The cost is a longer scan on each check, still only a couple of hundred float comparisons, and a few more small objects.

Reuse of samples stays. One event can now push out several at once after a pause; I keep the last one removed for the new reading and let the others go. In the steady state it is one out and one in, so there is normally no allocation. `clear` needs no extra work: the next timestamp is written at the oldest index plus the size, which is zero then, so the index is right wherever it stands.

`isShaking` takes no time argument, so it can only judge the buffer as the latest event left it. That suits the caller, as `ShakeListener` adds an event, asks whether the device is shaking and clears the detector when it is. The comment should still say that time passing without events does not empty the buffer, since the window might otherwise be read as running against a clock.

Tests should pin down the pause case and the slow start followed by fast events. For the boundary, 14, -14 and 14 at 0, 0.3 and 0.6 seconds followed by -14 at exactly one second must not be a shake, while the same -14 one nanosecond earlier must be; today both count. One more test should send well over 256 events, so that the timestamp ring wraps, and then check that a shake is still found and that old readings still expire.

@@ -8,14 +8,16 @@
  * Attempts to detect the device being shaken, based on the acceleration
  * reported in the first value of each sensor event.
  *
- * Samples are collected for a window of about one second. A shake is
- * reported once the values have crossed above the upper threshold and
- * below the lower threshold at least twice each.
+ * The samples of the last second are kept, measured back from the latest
+ * event by the timestamps of the events. A shake is reported once the
+ * values in that window have crossed above the upper threshold and below
+ * the lower threshold at least twice each.
  */
 class ShakeDetector {
 
   /**
-   * Length of the window in nanoseconds.
+   * Length of the window in nanoseconds. A sample this old or older, as seen from the latest event,
+   * no longer counts.
    */
   final long windowNanos = (long) (1.0/*sec*/ * 1000 * 1000 * 1000);
 
@@ -25,31 +27,46 @@
   public static final float MAX_ACCEL_THRESHOLD = 13.042845f;
   public static final float MIN_ACCEL_THRESHOLD = -MAX_ACCEL_THRESHOLD;  // Symmetrical.
 
-  private final RingBuffer<SensorSample> samples = new RingBuffer<>(32);
+  /**
+   * Most samples held at once. Enough for a full window at up to 256 events per second; at higher
+   * rates the oldest samples are dropped before they leave the window.
+   */
+  private static final int MAX_SAMPLES = 256;
 
-  private long windowEnd;
+  private final RingBuffer<SensorSample> samples = new RingBuffer<>(MAX_SAMPLES);
+
+  /**
+   * Event times of the samples. The one for samples.get(i) is at (oldest + i) % MAX_SAMPLES.
+   */
+  private final long[] timestamps = new long[MAX_SAMPLES];
+
+  private int oldest;
   private Phase state = Phase.Insignificant;
 
   ShakeDetector() {
   }
 
   /**
-   * The first sample opens a one-second window that only clear() restarts. After it ends, the size
-   * stays fixed and each reading replaces the oldest; for example, 6 readings in the window grow
-   * the buffer to 10, then it holds 10.
+   * Moves the window so that it ends at this event: samples that are now too old are dropped, then
+   * the reading is added. For example, after a pause of more than a second only the new reading is
+   * left.
    */
   void addEvent(SensorEvent event) {
-    int recorded = samples.size();
-    if (recorded == 0) {
-      windowEnd = event.timestamp + windowNanos;
-      samples.add(new SensorSample(event));
-    } else if (event.timestamp < windowEnd && recorded < 32 || recorded < 10) {
+    SensorSample reusable = null;
+    while (samples.size() > 0 && event.timestamp - timestamps[oldest] >= windowNanos) {
+      reusable = removeOldest();
+    }
+    if (samples.size() == MAX_SAMPLES) {
+      reusable = removeOldest();
+    }
+
+    timestamps[(oldest + samples.size()) % MAX_SAMPLES] = event.timestamp;
+    if (reusable == null) {
       samples.add(new SensorSample(event));
     } else {
-      // Reuse the oldest sample for the new reading.
-      SensorSample sample = samples.removeFirst();
-      sample.update(event);
-      samples.add(sample);
+      // Reuse a dropped sample for the new reading.
+      reusable.update(event);
+      samples.add(reusable);
     }
   }
 
@@ -58,8 +75,17 @@
   }
 
   /**
+   * Removes the oldest sample together with its timestamp.
+   */
+  private SensorSample removeOldest() {
+    oldest = (oldest + 1) % MAX_SAMPLES;
+    return samples.removeFirst();
+  }
+
+  /**
    * Each call scans the whole buffer from the Insignificant phase. Alternating readings such as 14,
-   * -14, 14, -14 give two highs and two lows, which counts as a shake.
+   * -14, 14, -14 give two highs and two lows, which counts as a shake. The buffer is as the latest
+   * addEvent() left it; time passing without events does not empty it.
    */
   boolean isShaking() {
     int high = 0;
